The single-fragment host throws its fragment away whenever the activity is recreated, for example on rotation. It always builds a fresh fragment and puts it over the one the platform has just restored, so scroll position, typed text and anything the fragment saved for itself are lost. The discover screen and the settings pages all open through this host. We want a recreated activity to carry on with the restored fragment, whether it is a support-library or a framework one, and that fragment must still receive the Vega service. First launch should behave as it does today.

The lines after setTheme in onCreate have no notion of a second run. They instantiate the class named by FRAGMENT_CLASS_ARGUMENT, store the result in the fragment field and then issue a replace on main_view, whichever of the two fragment types it is. Nothing there asks whether a fragment is already present. That is right when the intent first opens the screen, and wrong when the platform rebuilds the activity after a rotation, a locale change or process death.

On such a rebuild the fragment manager recreates its saved fragments while the base class handles the saved state, which probably happens at the top of onCreate, as is customary. So by the time the class is instantiated here, a restored copy of the same fragment most likely exists with its saved bundle and view state. The replace then removes that copy and shows a blank one. The saving and restoring work as designed; the host simply discards their result.

DiscoverFragment, which MainActivity opens through newInstance, shows it well. On first launch the present lines create one DiscoverFragment and put it into main_view. After a rotation they create another, and the replace drops the restored one, so the user is back at the initial state of the screen. Under the new lines the first launch finds nothing, creates the fragment and shows it. After the rotation the lookup returns the restored DiscoverFragment, and neither newInstance nor a transaction runs.

The smallest remedy would be to skip the whole block when there is a saved state. That would keep the view, but it would leave the fragment field null, and onVegaServiceBound uses that field to decide who gets bootstrap. A restored fragment implementing AcceptsVegaService would then be on screen without its service, which is worse than a lost scroll position. The field therefore has to point at the restored instance, so I need a lookup and not just a condition.

For the lookup I can go by container id or by tag. The id needs no new constant, but it answers a different question: which fragment currently sits in main_view. If a hosted fragment ever swaps another one into the same container, the id finds that newcomer, and the service goes to it instead of to the fragment this activity was opened for. A tag given in the replace call identifies exactly the fragment that the host put there, so I use a private HOSTED_FRAGMENT_TAG in both branches.

There are two fragment managers to ask, because the host accepts both fragment types and each lives in its own manager. The lookup tries the support manager first and then the framework one. The order has no practical effect, since a launch shows its fragment through only one of them. Asking both is simpler than loading the class again to find out which type it is, and it keeps the host's reflection off the recreation path whenever the lookup finds a restored fragment.

I split the work into three small private methods: one that finds, one that creates and one that shows. onCreate then reads as the decision it makes: take the restored fragment, otherwise create and show one. The creation keeps its catch block, so a missing extra or an unknown class is still logged and rethrown as a RuntimeException on first launch. The transactions keep TRANSIT_FRAGMENT_OPEN and disallowAddToBackStack; only the tag argument is new. I also leave setTheme where it is, because moving it could change how the toolbar is styled, and that is a separate matter.

An instance that is neither kind of fragment deserves a thought. Today it is created and never shown, yet it may still receive the service if it implements AcceptsVegaService. No manager knows about it, so the lookup returns null on every run and it is created anew each time, exactly as now. I say so in the comment on the field, since that is a case in which the host still creates a fresh object on every recreation.

State that was saved before the tag existed is the other edge. A fragment restored from it carries no tag, because the present replace calls pass none, so the lookup misses it and the host falls back to creating and replacing. That is the present behaviour, it happens once, and the replacement carries the tag from then on. No migration is needed.

Hosted fragments do see a difference: on recreation their saved state now reaches the instance that stays on screen, and bootstrap is called on that instance when the new activity binds. Normally it is a new object, so one bootstrap per object still holds. A fragment that calls setRetainInstance(true) would survive as the same object and be bootstrapped a second time, with the service from the new binding. Whether any hosted fragment does that still has to be checked, but a second delivery is what such a fragment would need anyway.

A test should launch the host with a small support fragment that implements AcceptsVegaService and writes a value in onSaveInstanceState, recreate the activity, and assert that the fragment under the tag got the value back, that it is the same object as the fragment field, and that it receives bootstrap. The same test with a framework fragment covers the second manager. A third case should pin down first launch: exactly one fragment in main_view, and a RuntimeException when the class name is unknown.

@@ -1,9 +1,10 @@
 /*
  * Generic host for one fragment named in the launching intent: newInstance packs the fragment
- * class name, title and optional theme, and onCreate reads them back, instantiates the class by
- * reflection and puts it into main_view. Both support-library and framework fragments are
- * accepted. Once the inherited binding delivers the service, login is ensured and a fragment
- * implementing AcceptsVegaService receives it through bootstrap.
+ * class name, title and optional theme, and onCreate reads them back. On first launch it
+ * instantiates the class by reflection and puts it into main_view; when the activity is recreated
+ * it carries on with the fragment restored by the platform. Both support-library and framework
+ * fragments are accepted. Once the inherited binding delivers the service, login is ensured and a
+ * fragment implementing AcceptsVegaService receives it through bootstrap.
  */
 package com.quarano.vega;
 
@@ -24,8 +25,14 @@
     public final static String THEME_ARGUMENT = "theme";
 
     /**
-     * Kept as Object because the reflected instance may be either fragment type; anything else is
-     * created but never shown.
+     * Marks the hosted fragment in its fragment manager, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private final static String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+
+    /**
+     * Kept as Object because the hosted instance may be either fragment type; anything else is
+     * created but never shown, and is therefore created anew each time the activity is recreated.
      */
     Object fragment;
 
@@ -62,18 +69,48 @@
         }
         int theme = getIntent().getIntExtra(THEME_ARGUMENT, R.style.AppTheme);
         setTheme(theme);
+        fragment = findHostedFragment();
+        if (fragment == null) {
+            fragment = createHostedFragment();
+            showHostedFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment restored from the saved state of an earlier instance of this activity,
+     * or null on first launch. Each fragment type has its own manager, so both are asked.
+     */
+    private Object findHostedFragment() {
+        Fragment supportFragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (supportFragment != null) {
+            return supportFragment;
+        }
+        return getFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+    }
+
+    /**
+     * Instantiates the class named in the launching intent.
+     */
+    private Object createHostedFragment() {
         try {
             // Any failure here, such as a missing extra, unknown class or missing no-argument
             // constructor, is logged and rethrown, so the activity fails instead of showing an
             // empty screen.
-            fragment = Class.forName(getIntent().getStringExtra(FRAGMENT_CLASS_ARGUMENT)).newInstance();
+            return Class.forName(getIntent().getStringExtra(FRAGMENT_CLASS_ARGUMENT)).newInstance();
         } catch (Exception e) {
             Log.e("SingleFragmentActivity", e.getMessage(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts a newly created fragment into main_view through the manager that matches its type. The
+     * tag is what findHostedFragment looks for later.
+     */
+    private void showHostedFragment() {
         if (fragment instanceof Fragment) {
             FragmentTransaction careless = getSupportFragmentManager().beginTransaction();
-            careless.replace(R.id.main_view, (Fragment) fragment);
+            careless.replace(R.id.main_view, (Fragment) fragment, HOSTED_FRAGMENT_TAG);
             careless.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Not on the back stack, so pressing back leaves the activity rather than emptying the
             // container.
@@ -81,7 +118,7 @@
             careless.commit();
         } else if (fragment instanceof android.app.Fragment) {
             android.app.FragmentTransaction careless = getFragmentManager().beginTransaction();
-            careless.replace(R.id.main_view, (android.app.Fragment) fragment);
+            careless.replace(R.id.main_view, (android.app.Fragment) fragment, HOSTED_FRAGMENT_TAG);
             careless.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             careless.disallowAddToBackStack();
             careless.commit();
@@ -93,7 +130,8 @@
         super.onVegaServiceBound(vegaService);
         ensureLoggedIn();
         // Runs after the login check, so the fragment gets the service only once binding succeeded
-        // for an authenticated account.
+        // for an authenticated account. A restored fragment is served here as well, because the
+        // recreated activity has a binding of its own.
         if (fragment instanceof AcceptsVegaService) {
             ((AcceptsVegaService) fragment).bootstrap(vegaService);
         }
